Messages opened from WeChat are routed by path, and four of the routes each spell out the same back stack by hand, with the tab screen underneath the opened one. The watch and listen routes also repeat the same three extras, including the renaming of date to checkData. A new route means copying all of this, and a correction to one copy can easily miss the others. Please have that stack and the shared programme extras each described once. Every message must still open the same screens, in the same order and with the same extras, as it does today.

The routing in onReq is a chain of comparisons on path, and the parts that differ between routes are small. What fills the chain is the scaffolding. For /watchTv, /listenAudio, /openWebview and /openOutLink the code declares an Intent array with IndexTabActivity first and the target second, writes extras through intents[1], and calls startActivities. Four copies of one idea sit next to each other, and a reader has to compare them to learn that they really are the same.

The idea matters to the user. With IndexTabActivity as the lower entry, pressing back from the opened screen lands on the tabs instead of leaving the app. The present comment says this once, inside the /watchTv branch, on behalf of all the branches. Nothing enforces it. Someone who adds a fifth route with a plain startActivity gets a screen with no tabs under it, and the code gives no hint that a rule was broken.

The second repetition is narrower but riskier. The /watchTv and /listenAudio branches pass channelId, checkData and programId, and checkData is filled from the JSON key date. That rename is easy to get wrong, because the extra and the key have different names while the other two pairs match. It is written out twice today, so a change to how the date is passed has to be made twice, and a missed copy would show up only when somebody opens an audio programme from a shared message.

So I see two separate facts that each deserve one home: how a screen is stacked over the tabs, and what a programme screen receives. I give each a private method. openOverTabs takes a finished Intent, puts IndexTabActivity under it and starts both. openProgram takes the target class and the JSON object, fills the three extras and hands the result to openOverTabs. The second builds on the first, so the stacking rule exists once even for the programme screens.

I considered a lookup table from path to activity class. It reads well for the two programme routes and badly for the rest: /openWebview sends a fixed url and a boolean, /openOutLink sends webUrl under the name url, and the last branch, unless id and path are both empty, goes through JumpUtil.shareGoWx and chooses no class itself. A table would need a little object per route to hold those differences, which is more machinery than four comparisons justify. The chain itself is fine once its bodies are short.

I also considered a helper that only returns the two-element array, leaving each branch to write into intents[1] and call startActivities. That would be a smaller rewrite, but it keeps the index 1 as a convention every caller must know, and it still lets a caller forget the final start. Passing in a complete Intent removes both. A branch then deals only with its own screen, and the array never leaves openOverTabs.

For the target parameter of openProgram I use Class<?>, which is what the Intent constructor accepts, so no import is needed. Inside the helpers I can write this as the context, since they are instance methods of the activity. That is the same object as WXEntryActivity.this in the branches, where I keep the longer spelling already used there.

Take a message whose extension is {"path":"/watchTv","channelId":"12","date":"2020-05-01","programId":"7"}, with no scheme_url. Today the branch builds IndexTabActivity followed by WatchTvActivity, sets channelId to 12, checkData to 2020-05-01 and programId to 7 on the second, and starts both. Under the new lines openProgram builds the WatchTvActivity intent with those same three values and openOverTabs starts it above IndexTabActivity. If the path is /listenAudio instead, the only difference on either side is that ListenAudioAcitivity is the upper entry.

The last branch has a smaller version of the same trouble. It reads id and path from the JSON to decide whether both are empty, then reads both again to call JumpUtil.shareGoWx, although path is already held in the local variable the chain compares against. I read id once before the condition and use the existing path. For {"path":"/news","id":"5"}, today's lines call shareGoWx with /news and 5, and the new lines do exactly that. With neither value present, both versions open IndexTabActivity alone.

That tabs-only case deliberately does not go through openOverTabs. There is no upper screen to pass, and a null argument meaning "just the tabs" would blur a method whose whole point is to put something on top. It stays a single startActivity. IndexTabActivity is therefore still named in two places, but they describe two different outcomes, and the stacking rule itself is stated only once.

There are edge cases I leave exactly as they are on purpose. A /watchTv message without a date still sets checkData to whatever SafeJsonUtil.getString gives for a missing key, and an /openOutLink message without webUrl still opens its screen with whatever that call returns. Whether those screens cope with such values depends on the screens, and I would want to check them before choosing a different fallback. Mixing that decision into a restructuring would make it hard to tell which one altered a result.

The comments have to move with the code. The explanation of the back stack belongs on openOverTabs, where it is now true of the only place that builds the stack, and the remark about date and checkData belongs beside that line in openProgram. The remark that /openWebview ignores the JSON beyond path stays in its branch, because it is about that route alone. The header comment already describes the routing, so I extend it to point at the two methods, which is where somebody adding a route should look first.

Nothing outside the class should notice. Both methods are private, and onReq and onResp keep their signatures. Other code takes the class name of WXEntryActivity, and a Robolectric test builds the activity from an intent and sets it up; neither depends on how the branches are written inside. The literal strings that other screens probably read, url, isInfoDetail, channelId, checkData and programId, keep their spelling and their value types, with isInfoDetail still a boolean.

A test for this should pin the outcome per route, not the helpers. For each of the four stacked paths it should check that two activities are started, that the tabs are the lower one, and that the upper one has the expected class and extras. The programme case should use a distinct value for each of channelId, date and programId, so that swapped keys cannot pass. One further case with neither id nor path should see only IndexTabActivity started, which guards the boundary between the plain start and the stacked one.

@@ -3,8 +3,9 @@
  * onNewIntent hands each new intent to the application's shared IWXAPI, which calls back onReq for
  * messages launched from WeChat and onResp for results of requests the app sent. onReq reads
  * routing data from the message's extension JSON and opens the matching screen over the tab
- * activity. onResp passes share results to the superclass and handles the rest as login
- * authorization.
+ * activity: openOverTabs builds that two-entry stack, and openProgram fills in the extras which the
+ * watch and listen screens have in common. onResp passes share results to the superclass and
+ * handles the rest as login authorization.
  */
 package wireless.forum.wxapi;
 
@@ -74,54 +75,29 @@
                 }else{
                     String path = SafeJsonUtil.getString(obj, "path");
                     if("/watchTv".equals(path)){
-                        // Each branch starts a two-entry stack with IndexTabActivity underneath,
-                        // so pressing back from the opened screen lands on the tabs.
-                        Intent[] intents = {
-                                new Intent(WXEntryActivity.this,IndexTabActivity.class),
-                                new Intent(WXEntryActivity.this, WatchTvActivity.class),
-                        };
-                        // The JSON key date is passed on under the extra name checkData; the watch
-                        // and listen branches pass the same three extras.
-                        intents[1].putExtra("channelId",SafeJsonUtil.getString(obj, "channelId"));
-                        intents[1].putExtra("checkData",SafeJsonUtil.getString(obj, "date"));
-                        intents[1].putExtra("programId",SafeJsonUtil.getString(obj, "programId"));
-                        startActivities(intents);
+                        openProgram(WatchTvActivity.class, obj);
                     }else if("/listenAudio".equals(path)){
-                        Intent[] intents = {
-                                new Intent(WXEntryActivity.this,IndexTabActivity.class),
-                                new Intent(WXEntryActivity.this, ListenAudioAcitivity.class),
-                        };
-                        intents[1].putExtra("channelId",SafeJsonUtil.getString(obj, "channelId"));
-                        intents[1].putExtra("checkData",SafeJsonUtil.getString(obj, "date"));
-                        intents[1].putExtra("programId",SafeJsonUtil.getString(obj, "programId"));
-                        startActivities(intents);
+                        openProgram(ListenAudioAcitivity.class, obj);
                     }else if("/openWebview".equals(path)){
-                        Intent[] intents = {
-                                new Intent(WXEntryActivity.this,IndexTabActivity.class),
-                                new Intent(WXEntryActivity.this, NomalWeb1Activity.class),
-                        };
                         // This branch ignores the JSON beyond path and always opens a fixed page
                         // with isInfoDetail false.
-                        intents[1].putExtra("url","https://media.example/components/index.html#/index/entry");
-                        intents[1].putExtra("isInfoDetail",false);
-                        startActivities(intents);
+                        Intent screen = new Intent(WXEntryActivity.this, NomalWeb1Activity.class);
+                        screen.putExtra("url","https://media.example/components/index.html#/index/entry");
+                        screen.putExtra("isInfoDetail",false);
+                        openOverTabs(screen);
                     }else if("/openOutLink".equals(path)){
-                        Intent[] intents = {
-                                new Intent(WXEntryActivity.this,IndexTabActivity.class),
-                                new Intent(WXEntryActivity.this, OutHtmlWebActivity.class),
-                        };
-                        intents[1].putExtra("url",SafeJsonUtil.getString(obj, "webUrl"));
-                        startActivities(intents);
+                        Intent screen = new Intent(WXEntryActivity.this, OutHtmlWebActivity.class);
+                        screen.putExtra("url",SafeJsonUtil.getString(obj, "webUrl"));
+                        openOverTabs(screen);
                     }else{
                         // Reached for any other path: with neither id nor path present the tabs
                         // open alone; otherwise both values, either possibly empty, go to
                         // JumpUtil.shareGoWx.
-                        if(TextUtils.isEmpty(SafeJsonUtil.getString(obj, "id"))
-                                && TextUtils.isEmpty(SafeJsonUtil.getString(obj, "path"))){
+                        String id = SafeJsonUtil.getString(obj, "id");
+                        if(TextUtils.isEmpty(id) && TextUtils.isEmpty(path)){
                             startActivity(new Intent(WXEntryActivity.this,IndexTabActivity.class));
                         }else{
-                            String id =  SafeJsonUtil.getString(obj, "id");
-                            JumpUtil.shareGoWx(WXEntryActivity.this, SafeJsonUtil.getString(obj, "path"),id);
+                            JumpUtil.shareGoWx(WXEntryActivity.this, path, id);
                         }
                     }
                 }
@@ -130,6 +106,36 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Opens a programme screen over the tabs. The watch and listen screens are given the same
+     * three extras, so both of their routes come through here.
+     *
+     * @param target the programme activity to open
+     * @param obj    the extension JSON of the message
+     */
+    private void openProgram(Class<?> target, JSONObject obj) {
+        Intent screen = new Intent(this, target);
+        screen.putExtra("channelId",SafeJsonUtil.getString(obj, "channelId"));
+        // The JSON key date is passed on under the extra name checkData.
+        screen.putExtra("checkData",SafeJsonUtil.getString(obj, "date"));
+        screen.putExtra("programId",SafeJsonUtil.getString(obj, "programId"));
+        openOverTabs(screen);
+    }
+
+    /**
+     * Starts a two-entry stack with IndexTabActivity underneath the given screen, so pressing back
+     * from the opened screen lands on the tabs.
+     *
+     * @param screen the intent of the screen to show, with its extras already set
+     */
+    private void openOverTabs(Intent screen) {
+        Intent[] intents = {
+                new Intent(this, IndexTabActivity.class),
+                screen,
+        };
+        startActivities(intents);
     }
 
     @Override
